The cart adapter can only bulk-remove items that are selected, so a shopper whose cart has filled up with invalid goods has no single action to clear them out. Add a way to clear all invalid items at once, whether selected or not, leaving valid goods untouched. It should report how many items went, and the listener should only be told to refresh when something was actually removed.

The adapter offers two bulk operations today, selection and removal, and removal depends on what is selected. The end of `removeCheckedItems` shows this: it compares `tempList`, the unselected effective items, with `effectiveItem`, and invokes `onOperationDataChangeCallBack` only when the sizes differ. Nothing there expresses "drop everything that is invalid". The cart screen already adds `goodInvalidItemsCount()` to the effective count, so invalid goods matter to the total it works with, and clearing them deserves its own operation.

I considered a flag on `removeCheckedItems`, but that would tie two different intentions together: a shopper clearing dead goods should not lose the valid items that happen to be ticked for checkout. Selecting the invalid items first and then calling `removeCheckedItems` fails for the same reason. It also has a refresh problem, because the size check looks only at effective items. With 4 effective items, none selected, `tempList.size` and `effectiveItem.size` are both 4 and the callback stays silent, whatever happened to the invalid groups. A separate `removeInvalidItems` can base its refresh on what it really removed.

The new function walks `currentShopCarData?.invalid`, adds up the size of each group's `cartItemList`, and replaces each non-empty list with a fresh empty one. I use `arrayListOf()` rather than `emptyList()` because other code may still add to that list, and a read-only instance would then throw. The groups themselves stay in place, only without items. Whether an empty invalid group still draws a header is probably decided where the data is turned into rows, and that is worth checking on screen. The function returns the count, which lets a caller show a message or skip further work. Any server-side deletion remains the caller's responsibility.

Take invalid groups holding 2 items, 1 item and a null `cartItemList`, with nothing selected. Under the present code, `removeCheckedItems` sees equal sizes and never notifies the listener. With the new function, the first two lists become empty, the null one stays null, the result is 3 and the callback fires once with the same `currentShopCarData` object. If there are no invalid groups, or `currentShopCarData` is null, the result is 0 and the listener is not called, which avoids a pointless refresh.

The opening comment also has to change, since it speaks of "both" bulk operations and there will now be three; it should also say that the two removals notify conditionally. Tests should pin down the returned count across several groups, the null list, the single callback, and the silence when nothing is invalid. The most important case is a cart with a selected valid item and an unselected invalid one: afterwards the valid item must still be there, still selected, and the invalid one gone.

@@ -1,7 +1,9 @@
 /*
- * Cart list adapter that plugs in BCalculate as its calculator and adds bulk selection and bulk
- * removal on top of CommonShopCarAdapter. Both bulk operations change item state in place. They
- * then pass currentShopCarData to onOperationDataChangeCallBack so the listener can refresh. Rows
+ * Cart list adapter that plugs in BCalculate as its calculator and adds bulk selection, bulk
+ * removal of selected items and clearing of invalid items on top of CommonShopCarAdapter. These
+ * operations change the cart data in place. They then pass currentShopCarData to
+ * onOperationDataChangeCallBack so the listener can refresh; each of the two removals first
+ * checks whether there is a change to report. Rows
  * whose view implements BShopCarContract bind themselves, and view type 4 is built as a
  * BShopCarBuyAndSend row.
  */
@@ -54,6 +56,26 @@
         }
     }
 
+    /**
+     * Empties every invalid group in currentShopCarData, whether its items are selected or not.
+     * The valid groups and their selection are left alone. Returns the number of items removed;
+     * the callback fires only when that number is greater than zero.
+     */
+    fun removeInvalidItems(): Int {
+        var removedCount = 0
+        currentShopCarData?.invalid?.forEach { group ->
+            val groupSize = group.cartItemList?.size ?: 0
+            if (groupSize > 0) {
+                group.cartItemList = arrayListOf()
+                removedCount += groupSize
+            }
+        }
+        if (removedCount > 0) {
+            onOperationDataChangeCallBack?.invoke(currentShopCarData)
+        }
+        return removedCount
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: DataWrapper?) {
         super.convert(helper, item)
         if (item != null) {
